When Save is tapped on the product contents screen and one or more products are incomplete, nothing tells the user what went wrong. The adapter quietly switches on its error display and the screen stays open. With a long list, the user has to scroll through every row to find the ones that block saving. A failed save should also show a short message saying which products, by position, are missing required details. Saving a complete list, the back button and the error highlighting should all work as they do now.

Today onAddButtonClicked walks every entry in presenter.productEntries and checks the fields that the shipment type requires. For an import shipment it checks four fields, and for any other type it checks eight. It folds each result into containsInvalidEntries. If that flag ends up false, it clears showErrors on the adapter, refreshes it and hands the list back through finishWithProducts. If the flag is true, it sets showErrors, refreshes the adapter and returns. That final else branch is the only feedback a failed save gets.

This is the gap. The loop already knows exactly which entries failed, but it reduces that to a single boolean, so nothing downstream can say where the problem is. On a list of a dozen products, the user taps Save and the screen stays put. Somewhere among the rows some fields may now be marked, and the user has to hunt for them. The loop is already built to visit every entry rather than stop at the first failure, so the full set of failing positions comes at no extra cost.

My plan is to keep the boolean exactly as it is, so the branch decision does not move. Next to it I will collect the positions of the invalid entries in a List<Integer>. Whenever invalidEntry is true, I add n + 1. One-based numbers are what a person counts with, so the first product reads as 1 and not 0. In the failure branch, after the adapter refresh that already happens, I call a small private helper. It turns that list into a sentence and shows it as a long Toast.

The helper caps how many positions it lists, using a new private constant next to NONE. If every entry in a forty-item list were incomplete, the message would be unreadable, so after the first five it summarises the rest as "and N more". It also picks singular or plural wording from the count.

The failure branch runs only when containsInvalidEntries is true, and that flag is true exactly when at least one entry added its position. So the helper never sees an empty list and never has to handle a zero count. With an empty productEntries the loop does nothing, the flag stays false, and the screen finishes with no products, as the existing comment says. No message appears on that path, because it is not a failure.

Some examples with the new lines. Take three entries on a non-import shipment, where the second lacks a commodity type and the third lacks a product size. Today the user gets highlighted rows and nothing else. Afterwards they also see "Products 2, 3 are missing required details". With a single incomplete entry at position 1 the text is "Product 1 is missing required details". With eight entries where all but the last fail, the first five positions are listed and the message reads "Products 1, 2, 3, 4, 5 and 2 more are missing required details". A fully valid list produces no message and finishes exactly as before.

I considered scrolling the list to the first incomplete row instead. That needs the view that hosts the adapter, and the activity only touches presenter.adapter through showErrors and notifyDataSetChanged. Reaching further into the fragment's layout from here would couple the two more tightly than they are now. I also considered putting the message in the fragment behind a new presenter.view call. That would mean changing an interface defined elsewhere, and the activity already owns the save decision. A Toast from the activity fits where the logic lives.

The text is assembled in code from a count and a list of positions. It is therefore not a single fixed string, and I keep it next to the logic that builds it rather than adding resource entries for each fragment. Android's Toast is part of the platform, so the only new imports are android.widget.Toast and java.util ArrayList and List.

Several comments need updating so they stay true. The class header says the right action either returns the list or turns on error display; it should now also mention the message. The comment above the final if/else says both branches refresh the adapter. That is still true, but it should also say the failure branch reports the incomplete positions. Nothing that callers depend on changes. onAddButtonClicked and onBackButtonClicked keep their names and signatures, so the ButterKnife binding that calls them still works. NONE stays public and unchanged.

A test should pin down the message text. It should check singular and plural wording, one-based positions in list order, and the cut-off at five with the correct remainder. It should also check that no Toast is shown when every entry is valid or the list is empty. It should also confirm that the shipment type still decides which entries count as invalid. For example, an entry with only weight, both case counts and a product id appears in the message for a non-import shipment but not for an import one.

@@ -3,7 +3,8 @@
  * in the container and builds a ProductPicker from that fragment, the navigator, a type filter
  * mapper and the analytics tracker. It then hands that presenter to the fragment. The header's
  * right action saves: it checks every product entry held by the presenter and either returns the
- * list through the fragment or turns on error display in the adapter. The left action asks the
+ * list through the fragment or turns on error display in the adapter and shows a message naming
+ * the positions of the incomplete products. The left action asks the
  * fragment to show the discard-changes dialog. Activity and fragment share the one presenter, so
  * its productEntries, shipmentType and adapter are the state both sides read.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +31,8 @@
 import com.parkstreet.R;
 import presentation.ProductPicker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AddProductContentActivity extends BaseViewActivity {
@@ -38,6 +42,11 @@
      */
     public static final int NONE = 0;
 
+    /**
+     * Upper bound on how many entry positions are spelled out in the incomplete-entries message.
+     */
+    private static final int MAX_LISTED_ENTRIES = 5;
+
     public ProductPicker presenter;
 
     @OnClick(R.id.rightActionTextView)
@@ -45,6 +54,7 @@
         // The loop visits every entry without stopping at the first failure. With an empty list
         // nothing is checked, the flag stays false and the screen finishes with no products.
         boolean containsInvalidEntries = false;
+        List<Integer> invalidPositions = new ArrayList<>();
         int n = NONE, size = presenter.productEntries.size();
         while (n < size) {
             ProductRecord productEntry = presenter.productEntries.get(n);
@@ -72,12 +82,17 @@
 
             // ORing the flag means one invalid entry is enough to block saving.
             containsInvalidEntries |= invalidEntry;
+            if (invalidEntry) {
+                // Positions are one-based so the first product reads as 1.
+                invalidPositions.add(n + 1);
+            }
 
             n++;
         }
 
         // Both branches refresh the adapter so its rows redraw with showErrors in the new state;
-        // on success the flag is cleared before the list is handed back.
+        // on success the flag is cleared before the list is handed back, on failure the user is
+        // told which products still block saving.
         if (!containsInvalidEntries) {
             presenter.adapter.showErrors = false;
             presenter.adapter.notifyDataSetChanged();
@@ -85,7 +100,30 @@
         } else {
             presenter.adapter.showErrors = true;
             presenter.adapter.notifyDataSetChanged();
+            showIncompleteEntriesMessage(invalidPositions);
         }
+    }
+
+    /**
+     * Tells the user which products are missing required details. At most MAX_LISTED_ENTRIES
+     * positions are listed; any further ones are summarised by their count. Only called when at
+     * least one entry failed validation, so the list is never empty.
+     */
+    private void showIncompleteEntriesMessage(List<Integer> invalidPositions) {
+        int count = invalidPositions.size();
+        int listed = Math.min(count, MAX_LISTED_ENTRIES);
+        StringBuilder message = new StringBuilder(count == 1 ? "Product " : "Products ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(invalidPositions.get(i));
+        }
+        if (count > listed) {
+            message.append(" and ").append(count - listed).append(" more");
+        }
+        message.append(count == 1 ? " is" : " are").append(" missing required details");
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.leftActionImageView)
